The video ad view sends quartile tracking wrongly. FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE go out again on every progress report that falls inside their band, so one playback produces many copies of each. A quartile is missed entirely when progress jumps over its band. If playback ends before a report lands in the last band, completion is sent without THIRDQUARTILE ever going out.

Each quartile should be reported exactly once per playback, in order, and before completion. A replay counts as a new playback. Ad servers count these events, so duplicates and gaps distort the reporting.

Today onProgress turns every accepted progress report into a fraction and picks a band. It converts both the position and the length to seconds as floats, divides them, and compares the result with 0.25, 0.5 and 0.75. A rate from 0.25 up to but not including 0.5 sends FIRSTQUARTILE. From 0.5 up to but not including 0.75 it sends MIDPOINT. From 0.75 up to and including 1 it sends THIRDQUARTILE. The comment above the block even says that the event goes out on every report inside its band, not just once.

Progress arrives many times per second, so one playback produces dozens of identical quartile events. The view keeps no memory of which quartiles it has already reported.

The band approach has a second flaw. It only fires for the band the current report lands in. Suppose a length of 20000 and a last accepted report at 4000, followed by one at 16000. The 16000 report gives 0.8, so only THIRDQUARTILE goes out, and FIRSTQUARTILE and MIDPOINT are never sent.

The same gap appears at the end. If the last report is at 14000 of 20000 (0.7) and the player then moves to status 5, onPlayerStateChanged calls reportComplete with no THIRDQUARTILE ever sent. Completion is then reported for a video whose third quartile the tracker never saw.

What I want is a counter per playback. Quartiles are strictly ordered, and onProgress already drops any position lower than the one it holds once playback has a position. So a single int is enough, holding how many of the three quartiles have gone out. A set of flags would only add states that cannot occur. Next to it goes a fixed array of the three VastEvent values in order, so entry i is due once the position reaches i + 1 quarters of the length.

The reporting moves into its own private method that takes a length and a position. It loops while quartiles remain and position * 4 is at least length * (quartilesReported + 1). Each pass advances the counter and sends the next event. One report that crosses several thresholds therefore sends every quartile it passed, in order.

The comparison uses longs instead of the float division in seconds. That makes the thresholds exact: 5000 of 20000 is exactly the first quartile. It also keeps the products from overflowing for very long lengths.

The method returns at once for a length or position of 0 or below. This mirrors the existing guard in onProgress, which only entered the block when totalLength and currentPos were both above 0. I keep that guard at the call site as well.

Each event carries the position that triggered it, not the exact threshold. For the jump from 4000 to 16000, all three quartiles go out with 16000. That is the position the player really reported, and I would rather not invent positions the player never reported.

Completion needs the same catch-up. In the status 5 branch, before reportComplete, I call the new method with totalLength as both length and position, but only when totalLength is above 0. A completed playback has by definition passed every quartile. If no length is known yet, there is nothing meaningful to compute. Because the counter is already at three after a normal run, a second status 5 or a late catch-up sends no duplicates.

A replay is a new playback. The replay branch of onClick already removes hideRunnable and sets currentPosition back to 0 so the restart's early positions are accepted. It now also sets the quartile counter back to 0, so the replayed video reports its quartiles once more. CREATE_VIEW stays once per view instance, as its own comment says; I am not touching createViewSent. The comment on the replay branch gets a sentence about the counter.

One subtle behavioral difference is positions beyond the length. The old band for THIRDQUARTILE required a rate of at most 1, so a report past the length sent nothing. Now, if THIRDQUARTILE is still due, such a report sends it, since the position is past three quarters. Otherwise it sends nothing. I think that is the right reading of a report past the end. The order of events in onProgress is unchanged: quartiles are still evaluated before the one-time CREATE_VIEW report and before reportProgress.

Two walk-throughs make the difference concrete, both with a length of 20000. With reports at 5000, 5500 and 6000, the present code sends FIRSTQUARTILE three times. The new code sends it once, at 5000. With reports at 12000 and then 14000, followed by status 5, the present code sends MIDPOINT twice and then completion, and never sends FIRSTQUARTILE or THIRDQUARTILE. The new code sends FIRSTQUARTILE and MIDPOINT at 12000, nothing at 14000, and THIRDQUARTILE at 20000 just before reportComplete(20000).

The comment above the quartile block in onProgress currently describes bands and repeated sending, so I rewrite it to describe the once-per-playback thresholds. The comment above the status 5 branch also has to mention the catch-up. The class comment still holds: onPlayerStateChanged and onProgress still decide between them which VastAgent events go out.

Tests should pin down several cases. Repeated reports inside one quarter send the quartile once. A jump sends all crossed quartiles in order with the jump's position. Status 5 fills in missing quartiles before completion, and sends none when all three are already out or the length is 0. A replay followed by a full run sends the three quartiles again. A position exactly at a quarter counts as reaching it.

@@ -53,6 +53,21 @@
      * Limits CREATE_VIEW to one report per view instance; replay does not reset it.
      */
     private boolean createViewSent;
+    /**
+     * Quartile events in the order playback reaches them. Entry i is due once the position
+     * reaches (i + 1) quarters of the length.
+     */
+    private static final VastEvent[] QUARTILE_EVENTS = {
+            VastEvent.FIRSTQUARTILE,
+            VastEvent.MIDPOINT,
+            VastEvent.THIRDQUARTILE
+    };
+    /**
+     * How many entries of QUARTILE_EVENTS the current playback has already reported. Positions
+     * only move forward within a playback, so a count is enough; replay sets it back to 0 so each
+     * playback reports every quartile exactly once.
+     */
+    private int quartilesReported;
     private TextView sponsoredView;
     private TextView countDownView;
     private TextView skipView;
@@ -201,8 +216,10 @@
             // Removing the pending hideRunnable keeps the previous run from setting resumePending
             // after the restart. Resetting currentPosition to 0 lets onProgress accept the
             // restart's early positions and makes the next status 3 clear resumePending.
+            // Resetting quartilesReported lets the replayed video report its quartiles once more.
             this.removeCallbacks(hideRunnable);
             this.currentPosition = 0;
+            this.quartilesReported = 0;
             endCardView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
             this.startVideo();
@@ -263,9 +280,13 @@
             }
         }
 
-        // Status 5 reports completion with the full length and tells the listener that the ad
-        // ended.
+        // Status 5 first sends, at the full length, every quartile that the progress reports did
+        // not reach, so completion never goes out ahead of them. It then reports completion with
+        // the full length and tells the listener that the ad ended.
         if (state == 5) {
+            if (this.totalLength > 0) {
+                this.reportQuartiles(this.totalLength, this.totalLength);
+            }
             this.vastAgent.reportComplete(totalLength);
             if (this.listener != null) {
                 this.listener.onAdEnd();
@@ -298,24 +319,13 @@
 
         this.currentPosition = currentPos;
 
-        // Bands come from the fraction played. With a length of 20000, position 6000 gives 0.3 and
-        // FIRSTQUARTILE, 12000 gives 0.6 and MIDPOINT, and 16000 gives 0.8 and THIRDQUARTILE;
-        // below 0.25 nothing is sent. This method sends the event on every report inside its band,
-        // not just once.
+        // Quartiles come from the fraction played and each one is sent once per playback. With a
+        // length of 20000, the first report at or past 5000 sends FIRSTQUARTILE, the first at or
+        // past 10000 sends MIDPOINT and the first at or past 15000 sends THIRDQUARTILE; below 5000
+        // nothing is sent. A report that jumps past several thresholds sends every quartile it
+        // passed, in order.
         if (this.totalLength > 0 && currentPos > 0) {
-            float watched = (currentPos * 1.f) / 1000;
-            float total = (totalLength * 1.f) / 1000;
-            float rate = watched / total;
-
-            if (rate >= 0.25 && rate < 0.5) {
-                this.vastAgent.reportEvent(VastEvent.FIRSTQUARTILE, totalLength, currentPos);
-            }
-            else if (rate >= 0.5 && rate < 0.75) {
-                this.vastAgent.reportEvent(VastEvent.MIDPOINT, totalLength, currentPos);
-            }
-            else if (rate >= 0.75 && rate <= 1) {
-                this.vastAgent.reportEvent(VastEvent.THIRDQUARTILE, totalLength, currentPos);
-            }
+            this.reportQuartiles(totalLength, currentPos);
         }
 
         if (!this.createViewSent) {
@@ -348,6 +358,27 @@
         if (totalLength > 0) {
             this.progressBar.setMax(totalLength);
             this.progressBar.setProgress(currentPos);
+        }
+    }
+
+    /**
+     * Sends, in order, every quartile event that position has reached and the current playback
+     * has not reported yet. Quartile i, counted from 1, is reached once position * 4 is at least
+     * length * i; the products are taken as longs so long videos cannot overflow. Each event
+     * carries the position that triggered it, so a jump from 4000 to 16000 of 20000 sends
+     * FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE, all at 16000. Nothing is sent for a length or
+     * position of 0 or below.
+     */
+    private void reportQuartiles(int length, int position) {
+        if (length <= 0 || position <= 0) {
+            return;
+        }
+
+        while (this.quartilesReported < QUARTILE_EVENTS.length
+                && (long) position * 4 >= (long) length * (this.quartilesReported + 1)) {
+            VastEvent event = QUARTILE_EVENTS[this.quartilesReported];
+            this.quartilesReported++;
+            this.vastAgent.reportEvent(event, length, position);
         }
     }
 
